The points tab test picks its tab straight after the main screen is built, without waiting for the signed-in user's score to arrive, although the account tab test does wait for it. Both tests also read a tab's view as soon as its fragment can be found, even if that view does not exist yet. Either gap can fail a run when the app is behaving correctly. Both tests should look at a tab only once the expected score is stored and the tab's view is there. The expected figures and all existing checks must stay as strict as they are.

The two tests follow the same path: sign in, build MainActivity, pick a bottom-bar tab, and look at a points figure. They don't prepare for it equally. The account tab test waits until the value stored under "score" is "1205" before it picks tab 4. The points tab test signs in, builds the main screen and picks tab 3 at once, then compares the figure with "30". Nothing there makes sure that the score is in place when the tab is built.

The comment in the account tab test already explains why this matters: without the wait, a page could show a figure from an earlier moment. The same reasoning holds for the points tab. I infer that sign-in or the main screen stores the score in the background, and that the tab probably takes its figure from there. If so, the points tab test passes today only when the score happens to arrive early enough.

The second gap is in both tests. They wait until findFragmentByTag returns something other than null and then call getView() on the result. A fragment can be known to its manager before its view has been created, and in that state getView() returns null. The condition being waited for is therefore weaker than what the next line needs.

Take the points tab with a user whose score is 30. If the stored score is still empty when tab 3 is picked, the present lines go on regardless, and assertEquals("30", credit(tab)) may meet an empty or older text. With the new lines, mainWithScore("30") doesn't return while the stored value differs from "30", so the tab is picked only afterwards. If the fragment is found but has no view, the present lines pass null to credit(), which fails with a NullPointerException on root.findViewById. The new wait stays unsatisfied until the view exists, and only then is the view handed over.

I could wait on the visible text instead, repeating credit(tab) until it reads "30". That would loosen the check, because a tab that first shows a wrong figure and corrects itself later would pass. Waiting on the stored score before the tab is picked keeps the comparison immediate: once the view is there, it has to be right. It is also the approach that the account tab test already uses, with the same "score" key, so the points tab test gains a precondition and loses nothing.

I could copy the missing wait into the second test, but the view condition would then have to be corrected in two places, and this kind of drift between the tests is how such a gap can come about. Two small private helpers fit better: one builds the main screen and waits for a given score, the other picks a tab by position and returns its fragment's view. They are instance methods that declare Exception, so they can call waitFor however it is declared in the base class. The fragment lookup stays a chained call, which avoids importing a Fragment type just for a local variable.

Order matters in both tests. In the account tab test the tap on the sign button must still come before the main screen is built, and 1205 remains the score to wait for. In the points tab test the sign-in still precedes the main screen. Positions 4 and 3 and the tags "myPage" and "exch" keep their present pairing. Two comments need to follow: the header, which says the tests wait for the fragment by tag, and the note on signing, which speaks of a wait below it.

No separate test is needed, since these are tests themselves. What they should pin down is that the figure is correct the first time it is read, after the score is known. One thing still has to be checked when they run: that the second user's score is stored as plain "30", in the same form as "1205". If it never is, the wait can't be satisfied, and that would point to a real difference in how the score is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that the points figure in two places, the screen opened from the account tab and the
  * points tab itself, is the value the server holds for the signed-in user. Both tests build
- * MainActivity, pick a bottom-bar tab, wait for its fragment by tag and read tv_credit through
- * credit().
+ * MainActivity through mainWithScore(), which holds until the expected score is stored, pick a
+ * bottom-bar tab through viewOfTab(), which holds until its fragment has a view, and read
+ * tv_credit through credit().
  */
 package com.valvavio.itaoke.ui;
 
@@ -25,6 +26,27 @@
 
 public class ExchangeCreditTest extends ServerTest {
 
+    /**
+     * Builds the main screen and returns it once the stored score is the expected one, so that a
+     * tab picked afterwards cannot show an older figure.
+     */
+    private MainActivity mainWithScore(String score) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> score.equals(SpUtils.getString(App.getApp(), "score")));
+        return main;
+    }
+
+    /**
+     * Picks a bottom-bar tab and returns the view of its fragment. The fragment can be found by
+     * tag before its view is created, so the wait asks for both.
+     */
+    private View viewOfTab(MainActivity main, int position, String tag) throws Exception {
+        ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(position);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     private static String credit(View root) {
         return ((TextView) root.findViewById(R.id.tv_credit)).getText().toString();
     }
@@ -32,15 +54,11 @@
     @Test
     public void thePointsPageFromMyAccountShowsThePointsTheServerHolds() throws Exception {
         signIn("13800000001", "123456");
-        // A sign on the sign screen comes first; the wait below holds until the stored score shows
-        // the post-sign value, 1205, so the account page cannot show the figure from before
-        // signing.
+        // A sign on the sign screen comes first, so the score to wait for is the post-sign value,
+        // 1205; the account page cannot then show the figure from before signing.
         SignTest.tapSign(Robolectric.buildActivity(SignActivity.class).setup().get().getWindow().getDecorView());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "1205".equals(SpUtils.getString(App.getApp(), "score")));
-        ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(4);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("myPage") != null);
-        View my = main.getSupportFragmentManager().findFragmentByTag("myPage").getView();
+        MainActivity main = mainWithScore("1205");
+        View my = viewOfTab(main, 4, "myPage");
         my.findViewById(R.id.tv_credit).performClick();
 
         ExchangeCreditActivity page = next(main, ExchangeCreditActivity.class);
@@ -53,10 +71,8 @@
         // Configures tab 3 before anything is built, so the main screen built below sees it.
         SignTest.launchWithTab(server, 3, "15");
         signIn("13800000002", "abcdef");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(3);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("exch") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("exch").getView();
+        MainActivity main = mainWithScore("30");
+        View tab = viewOfTab(main, 3, "exch");
         assertEquals("30", credit(tab));
         assertNotNull(withText(tab, "积分兑换"));
         // Shown as a tab, the screen hides its back button.
